A force node can only be moved one axis at a time, through separate x and y setters. Each call relocates the node's label in the graph, so a two-axis move passes through a half-moved box. Its depth can be read but not set. Nothing moves it by an offset while keeping a fixed node (ratio 1.0) in place. Callers need a single-step move, a relative shift that leaves fixed nodes alone, and a way to set depth.

The node's position lives in the LayoutGraph as the top-left corner of its box, and the x and y accessors convert to and from the box centre. `setX` calls `setLocation(x - getWidth() / 2, graph().getY(node))`, and `setY` calls `setLocation(graph().getX(node), y - getHeight() / 2)`. Moving a node to a new centre on both axes therefore takes two relocations of the label. Between them the graph holds a box that has moved on one axis only. Depth is the odd one out: `z` is kept in the node and exposed through `getDepth`, but the class has no matching setter, even though x and y each have one.

Take a node with `getXL()` 10, `getYT()` 20, width 40 and height 10, so its centre is (30, 25). To move the centre to (50, 35) today, a caller uses `setX(50)`, which gives `setLocation(30, 20)`, and then `setY(35)`, which gives `setLocation(30, 30)`. The intermediate corner (30, 20) is visible to the graph. With a combined centre setter the same move is one `setLocation(30, 30)`. A relative shift of (5, -5, 1) on that node should land at corner (15, 15) with z raised by one. That can be computed directly from `getXL()` and `getYT()`, with no round trip through the centre.

I want the relative shift to respect fixing. The comment on `getRatio` says 1.0 fixes the node in place, and `isFixed` tests exactly `ratio == 1.0`. Yet the absolute setters never check it, and they should not: placing a node explicitly, even a fixed one, is a legitimate thing for a layouter to do. A shift by an offset, though, is what the force step produces. So the shift returns early for a fixed node and leaves its box and z untouched. Partial ratios below 1.0 are already handled by scaling in ChargeForce, and I do not scale the offset a second time here.

I keep `setX` and `setY` as they are, because existing callers rely on their single-axis behaviour. I add three methods: a centre setter built on one `setLocation` call, a shift method that uses the corner getters, and a depth setter that writes `z`. I do not add a setter that takes a `Position`. The only thing the code shows about that type is that `Vector3` implements it, so I cannot safely read coordinates from it here. The header comment still holds, since the graph keeps the current layout and z stays in the node.

A test should check several things. A centre set on the 40 by 10 box above gives corner (30, 30) and centre (50, 35). A shift of (5, -5, 1) gives corner (15, 15) and z one higher. After `setRatio(1.0)` the same shift changes neither the corner nor z. Finally, `setDepth` changes what both `getDepth` and `getPosition` report.

@@ -58,6 +58,23 @@
     graph().labelOf(node).setLocation(graph().getX(node), y - getHeight() / 2);
   }
 
+  /**
+   * Moves the centre of the node's box to (x, y) with a single relocation of its label, so the
+   * graph never holds a box moved on one axis only.
+   */
+  public void setCenter(double x, double y) {
+    graph().labelOf(node).setLocation(x - getWidth() / 2, y - getHeight() / 2);
+  }
+
+  /** Shifts the node by (dx, dy, dz) in one step; a fixed node (ratio 1.0) stays where it is. */
+  public void moveBy(double dx, double dy, double dz) {
+    if (isFixed()) {
+      return;
+    }
+    graph().labelOf(node).setLocation(getXL() + dx, getYT() + dy);
+    z += dz;
+  }
+
   public double getXL() {
     return graph().getX(node);
   }
@@ -68,6 +85,11 @@
 
   public double getDepth() {
     return z;
+  }
+
+  /** Sets the node's z, which is kept here rather than in the LayoutGraph. */
+  public void setDepth(double depth) {
+    z = depth;
   }
 
   public double getWidth() {
